In SwitchLambda, the Box branch 0x5 and the Column branch 0xD each spell out the whole sequence that opens a layout node: reading the key hash, locals and modifier, starting the node, creating or reusing it, and writing its properties. The two copies are the same step for step, but only one explains why the order matters, so a correction to one can easily miss the other. Have that sequence written and explained in one place that both branches rely on. What gets composed, and the order of calls on the composer, must stay exactly as it is.

Branches 0x5 and 0xD both emit a layout node by hand. Each picks a measure policy, casts the composer to ComposerImpl, and then goes through the same ritual: read compoundKeyHash, the composition local map and the materialized modifier, call startReusableNode, choose between createNode and useNode, and push four properties into the node. The only real difference is the measure policy, which comes from BoxPolicies in one and ColumnPolicies in the other.

The weakness is that this ritual depends on its order and is held in two copies. In 0x5 the comments say why the values are read before the node starts and when the key hash is written. In 0xD the same statements stand with no explanation at all. Someone reading the Column branch has no hint that moving the compoundKeyHash read below startReusableNode would matter, and someone adjusting one copy has nothing to remind them of the other.

I want one private function, openLayoutNode, that owns the sequence and its comments. Each branch then says only what is particular to it: its measure policy and its modifier. The children stay in the branches, and so does the closing end(true), because what lies between opening and closing is different in each. A wrapper that also took the children as a lambda would pair the two calls automatically, but it would pull both large bodies into another nesting level for little gain. I state the pairing rule in the function's description instead, and the comments beside the two end(true) calls point to openLayoutNode rather than to startReusableNode, which no longer stands in the branches.

The measure policy needs some care. It is the first property written after the node is created or reused, ahead of the locals, the key hash and the modifier, so it cannot simply be applied by the branch before or after the shared call without changing the order. I could pass the policy as a value, but neither branch spells out its type, and declaring the parameter as Any? would discard type information and might not suit the setter that updateNode receives with it. Letting the branch hand over the one updateNode call as a lambda keeps that call typed as it is today and runs it at the right moment.

Because the function is inline, that lambda creates no extra object on each composition, which matters in code that runs on every pass. The function takes the Composer and makes the same ComposerImpl cast that the branches make. Both branches keep their own composerImpl, since they go on using it for the content that follows and for end(true). Repeating the cast on the same object cannot fail where the first one succeeded.

Take a first insertion with a compound key hash of 42. Today, with inserting true, the branch calls createNode, writes the policy and the locals, calls updateKeyHash because the first half of the condition holds, and then writes the modifier. With the shared function, the same composer state gives createNode, then the lambda writing the policy, then the locals, then updateKeyHash with 42, then the modifier. The calls on the composer match one for one, in both the Box and the Column case.

Now take a recomposition where inserting is false and the hash is again 42. If rememberedValue also returns 42, the present lines call useNode and skip updateKeyHash, and the shared function does likewise. If rememberedValue returns 7, both versions call updateKeyHash with 42. The condition still short-circuits, so rememberedValue is not consulted while inserting. That detail is worth keeping, because reading a slot at the wrong moment could upset the composer's position.

The reads that precede the node keep their place too. The key hash is captured before startReusableNode, and probably would have a different value if it were read after the new group opens. The Column policy receives the composer as an argument, so it has to be computed before any of this, and it still is: the branch builds measurePolicy first and the lambda merely uses the finished value. The nodeFactory and setCompositeKeyHash locals go away, as each served a single call and reads well enough at that call.

I leave the other repetition in these two branches alone. The skip check and the text rows are separate concerns, and folding them in would blur a step whose whole point is that nothing observable changes. No constructor, index or argument to invoke is affected, so code that builds a SwitchLambda needs no adjustment.

A test should pin the order of calls rather than just the final picture. With a recording composer, I would run both branches while inserting, while reusing with an equal hash, and while reusing with a different hash, and compare the recorded sequence against the one described above. It should also check that each startReusableNode is matched by exactly one end(true), since that pairing now spans the shared function and the branch that calls it.

@@ -225,32 +225,9 @@
                     // Box measure policy that aligns children to the top start.
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
                     val composerImpl = composer as ComposerImpl
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before the node starts because they are written into the node being emitted.
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, modifier)
-                    val nodeFactory = ComposeNodeSetters.nodeFactory
-                    // Opens the layout node; the end(true) below closes it, so the two calls must
-                    // stay paired on every path.
-                    composerImpl.startReusableNode()
-                    // On first insertion a new node is built from nodeFactory; on recomposition
-                    // the existing node is reused and updateNode writes only the properties it
-                    // needs to.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeUtils.updateNode(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposeUtils.updateNode(composer, localMap, ComposeNodeSetters.setCompositionLocals)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    // The compound key hash goes to the node only when the node is new or the
-                    // remembered value differs from it, so an unchanged hash is not rewritten.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        HashCombiner.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.updateNode(composer, materialized, ComposeNodeSetters.setModifier)
+                    openLayoutNode(composer, modifier) {
+                        ComposeUtils.updateNode(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+                    }
                     val boxScope = BoxScopeInstance.INSTANCE
                     val paddingValues = second as PaddingValues
                     // Padding is applied to the base modifier, which ModifierLambda then wraps
@@ -321,7 +298,7 @@
                         composerImpl.startReplaceGroup(-72496671)
                         composerImpl.end(false)
                     }
-                    // Closes the node opened by startReusableNode.
+                    // Closes the node opened by openLayoutNode.
                     composerImpl.end(true)
                 }
                 Unit
@@ -402,23 +379,9 @@
                     // edge.
                     val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0x0)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, modifier)
-                    val nodeFactory = ComposeNodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeUtils.updateNode(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposeUtils.updateNode(composer, localMap, ComposeNodeSetters.setCompositionLocals)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        HashCombiner.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.updateNode(composer, materialized, ComposeNodeSetters.setModifier)
+                    openLayoutNode(composer, modifier) {
+                        ComposeUtils.updateNode(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+                    }
                     val board = first as BoardState
                     val options = board.options
                     // Bit 0 of the board option flags picks the label: flags 0x3 give
@@ -510,7 +473,7 @@
                         composerImpl.startReplaceGroup(905528773)
                         composerImpl.end(false)
                     }
-                    // Closes the Column node started by startReusableNode.
+                    // Closes the Column node opened by openLayoutNode.
                     composerImpl.end(true)
                 }
                 Unit
@@ -673,4 +636,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes the measure policy, the composition locals, the compound key
+     * hash and the materialized modifier into it, in that order. The caller emits the children and
+     * then closes the node with end(true), so the two calls must stay paired on every path.
+     */
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        val composerImpl = composer as ComposerImpl
+        // Read before the node starts because these are written into the node being emitted.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val materialized = ComposedModifier.materialize(composer, modifier)
+        composerImpl.startReusableNode()
+        // A new node is built on first insertion; on recomposition the existing one is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        applyMeasurePolicy()
+        ComposeUtils.updateNode(composer, localMap, ComposeNodeSetters.setCompositionLocals)
+        // An unchanged hash is not rewritten: the node must be new or the remembered value differ.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            HashCombiner.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNodeSetters.setCompositeKeyHash)
+        }
+        ComposeUtils.updateNode(composer, materialized, ComposeNodeSetters.setModifier)
+    }
 }
